When the chip column recomposes, it repeats the same work for every chip, even if no chip has changed. Each pass builds a fresh rounded shape, fresh full-width, click and icon modifiers, and a fresh icon tint, and it looks up the theme's primary colour twice per chip. Nearly all of that is identical from one chip to the next and from one pass to the next. Recomposing unchanged chips should cost as little as possible, so that the column does not add needless garbage to a frame. Appearance, click behaviour and response to theme changes must stay as they are.

The chip loop runs its whole body each time the column's content is composed again. For every chip it calls RoundedCornerShape(50), clips with it, applies fillMaxWidth, attaches the click handler, builds a padding-and-size modifier for the icon, reads LocalTheme.LOCAL twice and creates a tint. Only the ClickActionLambda is remembered. So the loop already takes care to keep the callback stable, but then wraps it in a modifier chain that is new every time.

Sorting that work by what it depends on shows the way. The clip and full-width chain depends on nothing but the constants 50 and 1.0F, and the icon modifier on nothing but 8 and 20. The colour and the tint depend on the theme alone. The click modifier depends on the chip. Each of these can live at the level that matches its inputs: the class, the composition pass and the chip's own remembered slot.

For the two constant chains I choose static final fields. Locals placed ahead of the loop would also remove the per-chip repetition, but they would still be rebuilt on each recomposition for no reason. Neither chain takes the composer as an argument, so neither can depend on composition state, and modifiers are immutable values that are safe to share between nodes. The cost is that the two chains are built when the class initialises, even for an instance of another kind. The barcode fragment, for instance, creates this class with kind 3. That is two small object chains once per process, which I accept.

The colour cannot be static, because it has to follow the theme. I read it once ahead of the loop, still inside the same composable content, so a theme change invalidates that content just as the reads in the loop do. The icon and the label already take the same value from SchemeColors.primary, so a single long serves both, and a single tint serves all the icons. I declare the tint as ColorFilter, the type that Image accepts for that parameter, which avoids leaning on whatever narrower type ColorTints.tint returns.

For the click modifier I keep the existing remembered slot and its key, but store the finished modifier in it instead of the bare callback. The guard stays the same: rebuild when changed(chipData) is true or when the slot still holds the empty marker. A chip equal to the previous one therefore keeps its callback exactly as it does now, and keeps the modifier around it as well. I could add a second slot and leave the callback in its own, but both have the same single key, so the extra slot would only add bookkeeping. SelectionModifiers.clickable gets no composer either, so calling it only inside the guard skips no composable call.

Take three unchanged chips on a recomposition. Under the present lines the loop creates three shapes, three clipped full-width chains, three click modifiers and three icon modifiers, reads the theme six times and calls ColorTints.tint three times. Under the new lines it creates no shape and none of those modifiers, reads the theme once and calls tint once. If the second chip then arrives with a different label, changed is true for that chip alone, so one ClickActionLambda and one click modifier are built, and the other two chips reuse theirs.

The empty array is the one case where the new order does slightly more. At present the loop body never runs, so the theme is not read at all. With the read ahead of the loop there is one read and one tint, and a theme change can recompose a column that shows nothing. That is harmless in output and tiny in cost, and guarding against it would clutter the common path. It does presume that the theme local has a value wherever this content is used, which any non-empty column already needs.

Slot order needs some care. The theme read sits after the column's node is set up and before the replace group that wraps the loop, and it happens on every pass without a condition, so nothing shifts between passes. The inner group 5004770 still contains one changed call and one rememberedValue call in the same order. Only the type of the stored value differs, from Function0 to Modifier, and the cast that reads it back changes to match.

Several comments describe the present arrangement and would become false: the one that says an equal chip keeps its remembered callback, the one on when a new callback is created, and the one that says icon and label read the colour separately. They need rewording along with the code. The flags 440 and 56 passed to Image stay, since the same arguments are supplied in the same positions and only the instances behind them are shared.

A test should pin down behaviour before cost. With three chips, clicking each one must run that chip's own onClick, and replacing one chip with a different one must make the new handler run. Switching the theme must recolour both icon and label. To pin the saving, a test can recompose the column with equal chips and check that the row's modifier is the same instance as before, provided SelectionModifiers.clickable returns a plain modifier that materialisation hands back untouched, which still has to be checked.

@@ -67,6 +67,18 @@
  * reports that nothing changed.
  */
 public final class AppComposeContentLambda3 implements Function2 {
+    /**
+     * The clip and full width that every chip row starts from. It depends on no chip and no theme,
+     * so all rows and all recompositions share one instance.
+     */
+    private static final Modifier CHIP_MODIFIER = SizeKt.fillMaxWidth(
+            androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(50)), 1.0F);
+    /**
+     * The padding and size of every chip icon, shared in the same way.
+     */
+    private static final Modifier CHIP_ICON_MODIFIER =
+            SizeModifiers.size(PaddingModifiers.padding(Modifier.Companion, 8), 20);
+
     /**
      * Selects the branch in invoke. Values not listed there fall into the default branch,
      * including negative ones.
@@ -150,6 +162,12 @@
                     Integer keyHash$iv8 = compoundKeyHash$iv8;
                     UpdaterCompat.set($composer8, keyHash$iv8, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterCompat.set($composer8, materialized$iv$iv8, ComposeUiNode.Companion.getSetModifier());
+                    // Every icon and label takes the theme's primary colour, so it is read once per
+                    // composition and one tint serves all chips. The read belongs to this content,
+                    // so a theme change still recomposes it.
+                    ProvidableCompositionLocal themeLocalKey = LocalTheme.LOCAL;
+                    long chipColor = SchemeColors.primary(((StyleSpan2) $composer8.consume(themeLocalKey)).colors);
+                    androidx.compose.ui.graphics.ColorFilter chipTint = ColorTints.tint(chipColor, 5);
                     // This replace group wraps the whole loop, so the chip count can differ
                     // between compositions without the slots of later content shifting.
                     $composer8.startReplaceGroup(1565070383);
@@ -160,27 +178,25 @@
                         // of the loop, so index$iv holds the current chip's position throughout
                         // the body.
                         int nextIndex = index$iv + 1;
-                        // Each chip gets full width and a shape from RoundedCornerShapeKt.RoundedCornerShape(50) before the click
-                        // handler is attached.
-                        Modifier m$iv11 = SizeKt.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(m$iv9, RoundedCornerShapeKt.RoundedCornerShape(50)), 1.0F);
                         $composer8.startReplaceGroup(5004770);
                         // changed compares by equality, unlike the instance checks used elsewhere,
                         // so a ChipData that is equal to the previous one keeps its remembered
-                        // callback.
+                        // modifier and the callback inside it.
                         boolean changedInstance$iv = $composer8.changed(chipData);
                         Object value$iv$iv = $composer8.rememberedValue();
-                        // A new click callback is created only when h(chipData) is true or N()
-                        // returns the Composer.Companion.getEmpty() marker. Otherwise the value from N() is reused.
+                        // A new click modifier is created only when the chip changed or the slot
+                        // still holds the Composer.Companion.getEmpty() marker. Otherwise the
+                        // remembered one is reused.
                         if (changedInstance$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                            // The new callback wraps the chip's own onClick. Remembering it lets
-                            // the clickable modifier receive the same instance while the chip
-                            // stays equal.
-                            value$iv$iv = new ClickActionLambda(22, chipData.onClick);
+                            // The callback wraps the chip's own onClick. Remembering the finished
+                            // modifier keeps the callback and the chain around it the same
+                            // instances while the chip stays equal.
+                            Function0 onClick = new ClickActionLambda(22, chipData.onClick);
+                            value$iv$iv = SelectionModifiers.clickable(CHIP_MODIFIER, onClick);
                             $composer8.updateRememberedValue(value$iv$iv);
                         }
-                        Function0 onClick = (Function0) value$iv$iv;
+                        Modifier m$iv12 = (Modifier) value$iv$iv;
                         $composer8.endReplaceGroup();
-                        Modifier m$iv12 = SelectionModifiers.clickable(m$iv11, onClick);
                         Alignment.Vertical centerAlignment$iv = Alignment.Companion.getCenterVertically();
                         // Each chip is a row that starts at the left and centres its icon and
                         // label vertically.
@@ -202,19 +218,13 @@
                         Integer keyHash$iv9 = compoundKeyHash$iv9;
                         UpdaterCompat.set($composer8, keyHash$iv9, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         UpdaterCompat.set($composer8, materialized$iv$iv9, ComposeUiNode.Companion.getSetModifier());
-                        Modifier m$iv15 = SizeModifiers.size(PaddingModifiers.padding(m$iv9, 8), 20);
                         Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(chipData.iconRes, $composer8, 0);
-                        ProvidableCompositionLocal themeLocalKey = LocalTheme.LOCAL;
-                        // The icon colour is passed as a tint. The image itself has an empty
-                        // content description.
-                        long iconColor = SchemeColors.primary(((StyleSpan2) $composer8.consume(themeLocalKey)).colors);
-                        // The icon and the label both use palette.primary, read separately from
-                        // the same theme local.
-                        ImageKt.Image(icon, "", m$iv15, null, null, 0.0F, ColorTints.tint(iconColor, 5), $composer8, 440, 56);
-                        long textColor = SchemeColors.primary(((StyleSpan2) $composer8.consume(themeLocalKey)).colors);
+                        // The icon colour is passed as the shared tint. The image itself has an
+                        // empty content description.
+                        ImageKt.Image(icon, "", CHIP_ICON_MODIFIER, null, null, 0.0F, chipTint, $composer8, 440, 56);
                         // The label uses the same primary colour as the icon, so both change
                         // together when the theme changes.
-                        TextComposables.labelText(chipData.label, null, textColor, null, false, $composer8, 0, 26);
+                        TextComposables.labelText(chipData.label, null, chipColor, null, false, $composer8, 0, 26);
                         // The chip's row is closed before its spacer, so the spacer sits in the
                         // column between rows and not inside a row.
                         $composer8.endNode();
